Using the chien ky huyen pham item can hand the player's binding to the wrong entity. The item spawns a new chien ky, then claims whichever unowned chien ky is nearest the player within one block. If an older unowned one stands there, that one gets bound and the fresh spawn is left ownerless, so each use can leave a free entity behind. On a non-server level the same search still runs and can bind an entity and clear the hand without spawning anything.

Only the chien ky created by this use should be bound, and only where it is spawned. Nothing should be bound, and the item should stay in hand, when nothing is spawned.

Today the procedure works in two separate phases. In the first phase, when the level is a ServerLevel, it spawns a HUYEN_PHAM_CHIEN_KY at the floored block of the user's position and gives it a random yaw. That spawned entity is held in entityToSpawn and then forgotten. In the second phase, which runs on every kind of level, it builds a point box at the user's exact coordinates and grows it by 1. It collects every entity inside, sorts them by squared distance to that point, and binds the first HuyenPhamChienKyEntity whose DATA_uuid_player is the empty string. Binding sets the name, UUID, persistent position, yaw, energy and slot 0, and empties the hand holding the item.

The weakness is that the two phases are linked only by the hope that the nearest unowned chien ky is the one just spawned. Nothing enforces that. Say the user stands at (10.7, 64.0, -3.2) and an earlier unowned chien ky stands exactly there. The new one spawns from block (10, 64, -4), probably near that block's centre. The search ranks the older entity first at distance zero, binds it and breaks. The freshly spawned entity keeps an empty owner UUID, and the item is still consumed. Each such use swaps one ownerless chien ky for another, so the world still holds an ownerless one. Those leftovers are then the very candidates that the next use will prefer.

The second gap is the level check. The comment above the spawn block already admits it: off the server, the search still runs. On a client level with an unowned chien ky close by, the current lines write the owner, yaw and energy into that client copy and set the hand to air, though nothing was spawned. The server never learns of any of it, so client and server disagree until the next sync.

The entity worth binding is already in hand as the return value of the spawn call. So I want to drop the area search entirely and bind that spawned entity directly, inside the ServerLevel branch. That closes both gaps at once. An existing entity can no longer be picked in place of the new one, and nothing happens at all off the server.

I also considered keeping the search and adding a condition that the candidate be identical to entityToSpawn. That would be correct, but it keeps an entity query, a sort and a loop whose only job is to find an object the code already holds. Binding the spawned entity directly is simpler and cannot drift if the spawn position and the search box ever stop lining up.

I intend to keep the binding body itself unchanged. It still sets the custom name from name_tong_mon and the owner UUID. It still writes x1, y1 and z1 into persistent data from the user's position, and stores the truncated user yaw and the stack's energy. It still puts a one-item copy of the stack in slot 0 and then clears the main hand first, or else the off hand. The new nesting fits that body without moving it. The ServerLevel test stays, a type test on the spawned entity takes the place of the loop, and an owner check takes the place of the old filter.

There is a compile detail to watch. The body uses pattern tests such as entityiterator instanceof HuyenPhamChienKyEntity _datEntSetS. If entityiterator were declared with the type HuyenPhamChienKyEntity, those pattern tests would be rejected, because the expression would already have the pattern's type. So I narrow the spawned entity through a separate pattern variable, _chienKy. I use _chienKy for the random yaw and the owner check, and I pass the body an Entity-typed alias that keeps the name entityiterator.

I keep the empty-owner check, applied now to the spawned entity. A fresh spawn normally has an empty DATA_uuid_player, so in practice it always passes. It still keeps the existing rule that an owned chien ky is never rebound, in case the entity's spawn handling ever assigns an owner itself.

Now the failure cases. If the spawn call returns null, or returns something that is not a HuyenPhamChienKyEntity, the type test fails. No name, UUID or slot is written, and the hand is not touched, so the player keeps the item. That matches the old outcome when the search found no match. Off the server the whole branch is skipped, so the client no longer changes anything, and the server's own call does the real work. A null entity still returns at the top as before.

Some other lines must follow. The Vec3 centre, the AABB, the list, the comparator and the trailing break with its comment all go. The Comparator, List, AABB and Vec3 imports become unused and go with them. The comment above the spawn block no longer holds and needs new wording. So does the note that once the UUID is set "later calls skip it", since later calls now spawn their own entity rather than searching. The class header also has to say that the spawned entity is bound, not the nearest unowned one, and that a non-server level or a failed spawn does nothing. The random facing comment and the floored-coordinates comment stay true as they are.

Back to the example at (10.7, 64.0, -3.2) with an older unowned chien ky standing there. Under the new lines the older entity is never looked at. The new spawn gets the user's UUID and name, the user's truncated yaw, say -45 for -45.7, and the stack's energy, say 37 for 37.9. Its random facing from the spawn stays, and the item leaves the main hand. The older entity stays exactly as it was. On a client level in the same spot, the current code binds the client copy of the older entity and empties the hand. The new code does nothing there.

A test should pin down the following. With an unowned chien ky already at the user's position, one use leaves the old entity with an empty owner and the new one owned by the user. On a non-server level, no entity data and no hand contents change. When the spawn yields nothing, the hand still holds the item. The existing behaviour should also stay fixed: slot 0 gets a one-item copy carrying the stack's tag, and the main hand is cleared before the off hand when both hold the item.

@@ -1,15 +1,12 @@
 /*
- * Spawns a HUYEN_PHAM_CHIEN_KY entity at the user's position, then binds the nearest
- * HuyenPhamChienKyEntity that has no owner UUID and lies within one unit of that spot. Binding
- * names the entity after the user's name_tong_mon and writes the user's UUID, position and
- * truncated yaw plus the stack's energy. It also puts a one-item copy of the stack in the entity's
- * slot 0. Afterwards the hand holding the CHIEN_KY_HUYEN_PHAM item is emptied, main hand first. A
- * null entity makes the call do nothing.
+ * Spawns a HUYEN_PHAM_CHIEN_KY entity at the user's position on a server level and binds that
+ * spawned entity, unless it already carries an owner UUID. Binding names the entity after the
+ * user's name_tong_mon and writes the user's UUID, position and truncated yaw plus the stack's
+ * energy. It also puts a one-item copy of the stack in the entity's slot 0. Afterwards the hand
+ * holding the CHIEN_KY_HUYEN_PHAM item is emptied, main hand first. A null entity, a non-server
+ * level or a failed spawn makes the call do nothing.
  */
 package net.mcreator.waifuofgod.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.waifuofgod.entity.HuyenPhamChienKyEntity;
 import net.mcreator.waifuofgod.init.WaifuOfGodModEntities;
@@ -26,8 +23,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
@@ -41,33 +36,25 @@
 		x1 = entity.m_20185_();
 		y1 = entity.m_20186_();
 		z1 = entity.m_20189_();
-		// Spawning happens only on a server level; on any other level the search below still runs
-		// and can bind an entity that already exists.
+		// Spawning and binding happen only on a server level; on any other level nothing changes.
 		if (world instanceof ServerLevel _level) {
 			// The double coordinates are floored to a block, e.g. (10.7, 64.0, -3.2) becomes (10,
 			// 64, -4).
 			Entity entityToSpawn = WaifuOfGodModEntities.HUYEN_PHAM_CHIEN_KY.get().m_262496_(_level, BlockPos.m_274561_(x1, y1, z1), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
+			// Only the entity spawned here is bound, so a chien ky already standing nearby is never
+			// claimed in its place; a failed spawn binds nothing and leaves the item in hand.
+			if (entityToSpawn instanceof HuyenPhamChienKyEntity _chienKy) {
 				// A float in [0, 1) times 360 gives a random facing from 0 up to, but not
 				// including, 360 degrees.
-				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-			}
-		}
-		{
-			final Vec3 _center = new Vec3(x1, y1, z1);
-			// The point box grown by 1 each way is a 2x2x2 cube around the user; sorting by
-			// squared distance puts the nearest match first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
-			for (Entity entityiterator : _entfound) {
-				// Claim every nearby unowned chien ky for this player
-				if (entityiterator instanceof HuyenPhamChienKyEntity
-						&& (entityiterator instanceof HuyenPhamChienKyEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuyenPhamChienKyEntity.DATA_uuid_player) : "").equals("")) {
+				_chienKy.m_146922_(world.m_213780_().m_188501_() * 360F);
+				Entity entityiterator = _chienKy;
+				// A spawned chien ky that already carries an owner UUID is never rebound.
+				if ((_chienKy.m_20088_().m_135370_(HuyenPhamChienKyEntity.DATA_uuid_player)).equals("")) {
 					// If the user lacks the player-variables capability, a fresh default
 					// PlayerVariables supplies the name.
 					entityiterator.m_6593_(Component.m_237113_((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon));
-					// Once the UUID is set the entity fails the empty-owner test, so later calls
-					// skip it.
+					// Once the UUID is set the entity fails the empty-owner test and is never
+					// rebound.
 					if (entityiterator instanceof HuyenPhamChienKyEntity) {
 						if (entityiterator instanceof HuyenPhamChienKyEntity _datEntSetS)
 							_datEntSetS.m_20088_().m_135381_(HuyenPhamChienKyEntity.DATA_uuid_player, entity.m_20149_());
@@ -118,9 +105,6 @@
 								_player.m_150109_().m_6596_();
 						}
 					}
-					// Stopping at the first match binds only the nearest unowned entity, even when
-					// several are in range.
-					break;
 				}
 			}
 		}
